The text helpers can only draw a single centred line. When the string is wider than the box, drawText still places it on one line, so it runs past both edges. Text that does not fit vertically has no handling either. Labels and captions drawn through these helpers need something better for longer strings. They should be wrapped at word boundaries, with explicit line breaks kept, and each line and the whole block centred in the box. When there are more lines than fit, the last visible line should end in an ellipsis. Callers should also be able to shrink the paint's text size until the text fits, and to measure the wrapped block beforehand.

Today the three drawText overloads all end in a single canvas.drawText call. The position comes from measureTextBounds: centerX is half of width minus the bounds width, plus paddingLeft, and centerY is the bounds height plus paddingTop plus half the remaining height. Nothing looks at whether the bounds width exceeds width. Take a paint that measures every character at 10 pixels, the string "hello big world" and a box 100 wide. The bounds are about 150 wide, so centerX comes out near (100 - 150) / 2 = -25, and the line hangs off both sides of the box. The parameter is even called textToFit, but the only fitting it does is centring.

What I want is a wrapping path beside the existing one. The existing drawText calls must keep drawing exactly what they draw today, because callers may position single labels with them and rely on the bounds-based vertical placement. So I am not changing their behaviour. I add new public methods: one that wraps text into lines, one that measures the wrapped block, one that draws it centred, and one that lowers the paint's text size until the block fits. The 7-argument drawText only gains a comment saying it draws one line and that overflowing text runs past both sides.

Wrapping splits the text on "\n" with a limit of -1, so trailing and doubled line breaks still produce empty lines. Each paragraph is then split on single spaces. Empty words from runs of spaces are skipped, so words are rejoined with one space. For each word I measure the candidate line, which is the current line plus a space plus the word. If it fits, it becomes the current line. If not, the current line is flushed. I use Paint.measureText for this rather than summing getTextWidths the way measureTextWidth does. measureText accounts for the whole run in one call, and I need the same measure both when wrapping and when centring each line.

A single word can be wider than the box on its own, like a long URL or a name in a narrow cell. If I left such a word whole, the point of wrapping would be lost. So while the remaining piece is longer than one character and still too wide, I cut it with Paint.breakText, which returns how many leading characters fit in maxWidth. If breakText returns 0 because not even one character fits, I take 1 anyway so the loop always advances. The loop also stops at one character, because a lone character wider than the box cannot be cut any further; it stays whole and overflows. I clamp a negative maxWidth to 0 so that measuring an empty remainder can never keep the loop going.

Line height comes from Paint.FontMetrics rather than from getTextBounds. Bounds describe the ink of one particular string, so "aaa" and "Tyg" would get different heights and the lines would stack unevenly. One line takes descent minus ascent, where ascent is negative, and consecutive lines add the leading between them. A block of n lines is therefore n times (descent - ascent + leading) minus one leading, and 0 for no lines. Working backwards, n lines fit when n times lineHeight minus leading is at most height, so the visible count is the floor of (height + leading) / lineHeight. I never let it drop below one. The single-line drawText draws even when the box is too short, and a wrapped label that silently vanishes in a short box would be worse than one that overflows. If the metrics give a non-positive line height, which can happen with a zero text size, I also return one instead of dividing by it.

When the wrapped lines outnumber the visible count, I keep the first maxLines and put an ellipsis on the last of them. Ellipsizing removes characters from the end of that line until the line plus the ellipsis fits the width. It then trims the result, so a line cut just after a space does not end in " …". The ellipsis is a private constant holding the single ellipsis character, so the same glyph is used both when measuring and when drawing. wrapText always returns at least one line, because every paragraph adds its current line at the end, even an empty one. So the list the truncation indexes into is never empty.

For drawing, the block is centred vertically: top is paddingTop plus half of the height left over after blockHeight, and the first baseline sits one ascent below that, at top - ascent. Each line is centred horizontally on its own measured width, and the baseline then moves down by lineHeight per line. The method returns the number of lines actually drawn. That lets a caller tell whether truncation happened, by comparing with the size of wrapText's list. A shorter overload with zero padding mirrors the existing drawText(canvas, paint, textToFit, referenceWidth, referenceHeight).

The arithmetic here is in floats, unlike drawText, where (width - textMeasurement.x) / 2 is an int division before it widens. Half-pixel positions are fine for Canvas text and avoid a systematic one-pixel drift per line. The new methods are separate, so this inconsistency does not affect anything existing.

Worked through with the same 10-pixels-per-character paint, say ascent -8, descent 2 and leading 0, so lineHeight is 10. "hello big world" in a 100 by 40 box wraps to "hello big" at 90 pixels, because adding " world" would make 150. That gives "hello big" and "world". visibleLineCount is the floor of 40 / 10 = 4, so both lines are drawn. blockHeight is 20 and top is (40 - 20) / 2 = 10, so the baselines are 18 and 28. The x positions are (100 - 90) / 2 = 5 and (100 - 50) / 2 = 25. In a box only 15 high, the visible count is the floor of 15 / 10 = 1. The first line plus the ellipsis measures exactly 100, which is not greater than 100, so the single line drawn is "hello big…" at baseline 2.5 + 8 = 10.5. Under the current drawText the same call draws one 150-pixel line starting near x = -25.

Shrinking is a separate choice from ellipsizing, so it is a separate method. It reads the paint's current text size and measures the wrapped block at that size. While the size is above minTextSize and the block's width or height exceeds the box, it lowers the size by one pixel, never below minTextSize, and sets it on the paint. It returns the size it leaves there. A size that already fits is never raised, so a caller who sets a preferred size keeps it whenever possible. Steps of one pixel are coarse enough to stay cheap for the text sizes labels use, and fine enough that the result is not visibly smaller than needed. A binary search would save a few measurements, but wrapping is not monotonic at small scales. A slightly smaller size can shift a word back to the previous line, and a linear descent makes the first fitting size the largest one. The method mutates the caller's paint on purpose, since that paint is what the following drawWrappedText call will use.

The measurement method returns a Point, like measureTextBounds does. x is the widest wrapped line and y is the block height, both rounded up with Math.ceil so that comparing against integer box sizes never accepts a block that overflows by a fraction. The fitting check compares both against the box, which catches the single unbreakable character that is still wider than the width.

The change needs java.util.ArrayList and java.util.List imported. The class comment at the top should mention the wrapping helpers next to the centred-text drawing. Nothing in the bitmap half of the class changes. The static shared objects are untouched, and the new code allocates its FontMetrics and lists per call, so it does not add to the shared-state caveats the class comment already describes. dpToPx and everything else other code calls keep their signatures and results.

A test should pin down several cases. "a\n\nb" wraps to three lines with an empty middle one. Runs of spaces collapse to one. A word wider than the box is cut into pieces that each measure at most maxWidth. A box shorter than one line still yields one drawn line. Truncation ends with the ellipsis and never leaves a space before it. fitTextSize returns the starting size when the text already fits, and stops at minTextSize when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and text helpers for Android drawing: decoding resources as ARGB_8888 without density
  * scaling, power-of-two downsampling, matrix scaling, forcing mutability, centre-crop fitting
- * through FitResult, and drawing bitmaps and centred text on a Canvas. The many drawBitmap
+ * through FitResult, drawing bitmaps and centred text on a Canvas, and wrapping text into centred
+ * lines that fit a box, with an ellipsis or a smaller text size when they do not. The many drawBitmap
  * overloads lead into a few that call Canvas directly, supplying defaultPaint or a colour-filtered
  * paint. Static objects (tempDestRect, tempSrcRect, filterPaint, displayMetrics, screenSize) are
  * reused rather than allocated per call, so calls share and overwrite them.
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,11 @@
     public static final Paint defaultPaint = createDefaultPaint();
 
     /**
+     * Appended to the last visible line when wrapped text has more lines than its box can hold.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Adds up the per-character widths that getTextWidths fills in; only the first count entries
      * are set, so the loop stops there.
      */
@@ -77,6 +85,51 @@
             width = width + widths[i];
         }
         return width;
+    }
+
+    /**
+     * Splits text into lines that are each no wider than maxWidth when drawn with paint. Line
+     * breaks in the text are kept, words are joined with single spaces, and a word too wide for a
+     * line of its own is cut into pieces that fit. An empty paragraph gives an empty line, so
+     * "a\n\nb" gives three lines.
+     */
+    public static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        float limit = Math.max(0f, maxWidth);
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, paint, limit, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.length() == 0) {
+                // Runs of spaces give empty words; the single joining space is enough.
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // The word does not fit next to the previous ones; if it is too wide even alone, cut
+            // it. A single character wider than maxWidth stays whole, since it cannot be cut.
+            String rest = word;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
     }
 
     /**
@@ -324,6 +377,47 @@
     }
 
     /**
+     * Returns the width of the widest line and the height of the block that wrapText gives for
+     * text at maxWidth, both rounded up. The height counts the ascent and descent of every line
+     * and the leading between lines, which is how drawWrappedText stacks them.
+     */
+    public static Point measureWrappedText(String text, Paint paint, int maxWidth) {
+        List<String> lines = wrapText(text, paint, maxWidth);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float height = blockHeight(lines.size(), metrics);
+        return new Point((int) Math.ceil(widest), (int) Math.ceil(height));
+    }
+
+    private static float lineHeight(Paint.FontMetrics metrics) {
+        // ascent is negative, so descent - ascent is the full height of one line of glyphs.
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    private static float blockHeight(int lineCount, Paint.FontMetrics metrics) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        // No leading is needed after the last line.
+        return lineCount * lineHeight(metrics) - metrics.leading;
+    }
+
+    /**
+     * Returns how many lines fit in height, never fewer than one so that some text is always
+     * drawn, as the single-line drawText does.
+     */
+    private static int visibleLineCount(float height, Paint.FontMetrics metrics) {
+        float lineHeight = lineHeight(metrics);
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) ((height + metrics.leading) / lineHeight));
+    }
+
+    /**
      * Draws the bitmap onto a canvas backed by itself at x, y and returns the bitmap drawn on;
      * when ensureMutable had to copy, that is a new object and the argument has been recycled.
      */
@@ -421,10 +515,33 @@
                 new RectF(0, 0, fitResult.targetWidth, fitResult.targetHeight), paint);
     }
 
+    /**
+     * Lowers the paint's text size one pixel at a time until the wrapped text fits the width by
+     * height box or minTextSize is reached, and returns the size left on the paint. A size that
+     * already fits is kept, so the text is never enlarged.
+     */
+    public static float fitTextSize(Paint paint, String text, int width, int height, float minTextSize) {
+        float size = paint.getTextSize();
+        while (size > minTextSize && !fitsBox(text, paint, width, height)) {
+            size = Math.max(minTextSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private static boolean fitsBox(String text, Paint paint, int width, int height) {
+        Point size = measureWrappedText(text, paint, width);
+        return size.x <= width && size.y <= height;
+    }
+
     public static void drawText(Canvas canvas, Paint paint, String textToFit, int referenceWidth, int referenceHeight) {
         drawText(canvas, paint, textToFit, 0, 0, referenceWidth, referenceHeight);
     }
 
+    /**
+     * Draws textToFit as one line centred in the box, however wide it is; text wider than width
+     * runs past both sides. drawWrappedText breaks it into lines instead.
+     */
     public static void drawText(Canvas canvas, Paint paint, String textToFit, int paddingLeft, int paddingTop,
             int width, int height) {
         Point textMeasurement = measureTextBounds(textToFit, paint);
@@ -448,6 +565,55 @@
         canvas.drawText(textToFit, centerX, centerY, paint);
     }
 
+    public static int drawWrappedText(Canvas canvas, Paint paint, String text, int width, int height) {
+        return drawWrappedText(canvas, paint, text, 0, 0, width, height);
+    }
+
+    /**
+     * Wraps text to width and draws the lines centred in the box, each line centred on its own
+     * and the block centred vertically. When there are more lines than fit in height, the last
+     * line that fits ends with an ellipsis and the rest are dropped. Returns the number of lines
+     * drawn.
+     */
+    public static int drawWrappedText(Canvas canvas, Paint paint, String text, int paddingLeft, int paddingTop,
+            int width, int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        List<String> lines = wrapText(text, paint, width);
+        int maxLines = visibleLineCount(height, metrics);
+        if (lines.size() > maxLines) {
+            lines = truncateLines(lines, maxLines, paint, width);
+        }
+        float lineHeight = lineHeight(metrics);
+        float top = paddingTop + (height - blockHeight(lines.size(), metrics)) / 2;
+        // The first baseline sits one ascent below the top of the block.
+        float baseline = top - metrics.ascent;
+        for (String line : lines) {
+            float lineX = paddingLeft + (width - paint.measureText(line)) / 2;
+            canvas.drawText(line, lineX, baseline, paint);
+            baseline += lineHeight;
+        }
+        return lines.size();
+    }
+
+    private static List<String> truncateLines(List<String> lines, int maxLines, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<String>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        result.set(last, ellipsize(result.get(last), paint, maxWidth));
+        return result;
+    }
+
+    /**
+     * Drops characters from the end of line until it and the ellipsis fit maxWidth, then trims a
+     * trailing space so the ellipsis follows the last word directly.
+     */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String kept = line;
+        while (kept.length() > 0 && paint.measureText(kept + ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept.trim() + ELLIPSIS;
+    }
+
     /**
      * Shared paint whose colour filter is replaced on each filtered draw through a RectF or a
      * FitResult.
